A dialog built on ComposeDialogFragment can refuse the back button, but a touch outside its window still cancels it. A subclass holding half-entered input can therefore lose it to a stray tap, even while it is blocking back. A refused back press is also silent, so the subclass cannot offer to discard the input or explain why nothing happened.

Let subclasses refuse outside touches independently of back, decided at the moment of the touch, and let them respond when either gesture is refused. Dialogs that opt into nothing must behave as they do today.

The dialog has two ways for a user to dismiss it, and only one of them can be refused. onBackPressed asks isBackDismissBlocked() and skips super.onBackPressed() when the answer is true. Touches outside the window have no such question, because setCanceledOnTouchOutside(true) is called unconditionally. The comment inside onBackPressed admits this, saying that outside touches still cancel the dialog when the hook returns true. For a subclass that blocks back to protect input, the protection is only half there.

The second gap is in the refusal itself. When isBackDismissBlocked() returns true, onBackPressed does nothing more, so the user gets no feedback and the subclass is not told. A subclass could show a prompt from inside isBackDismissBlocked(), but that puts a side effect in a method that reads as a plain question. I want a separate callback, onDismissBlocked(), that runs after a gesture has been refused and does nothing by default.

The obvious way to handle outside touches is to pass the answer of a new hook to setCanceledOnTouchOutside. That call happens once, while the dialog is being built, so the answer would be frozen before the user has typed anything. The back hook is asked on each press, and the new isOutsideTouchDismissBlocked() should be just as current. Freezing it would also leave no moment at which to run the callback, since the window would simply stop reacting to outside touches.

Overriding onTouchEvent and returning early when the hook is true would keep the answer current, but it cannot tell which touches matter. Dialog.onTouchEvent also receives touches inside the window that no view consumed, so a tap on an empty part of the content would look like a refused dismissal. I could compare coordinates with the window bounds, but that duplicates a decision the platform already makes, including its tolerance around the edge. Instead I let super.onTouchEvent decide and intercept the cancel() call it makes when the touch should close the dialog.

cancel() has other callers, such as super.onBackPressed() or code that cancels the dialog directly, and those must not be caught by the outside-touch hook. A private isHandlingTouch flag is true only while super.onTouchEvent runs, and a finally block resets it even if that call throws. cancel() consults isOutsideTouchDismissBlocked() only when the flag was set, and otherwise goes straight to super.cancel(). setCanceledOnTouchOutside(true) has to stay, because without it the platform would never reach cancel() for an outside touch.

Re-entrancy needs care. A subclass may reasonably decide inside onDismissBlocked() to cancel the dialog after all. If the flag were still set, that nested cancel() would be refused again and would call onDismissBlocked() again, without end. So cancel() copies the flag into a local and clears it before asking anything, which means a nested call is treated as a direct cancel and succeeds. The back path does not have this problem, because a cancel() made from there never sees the flag set.

Take a dialog where isBackDismissBlocked() returns true and the user taps outside the window. Under the present lines the platform calls cancel() and the dialog closes. Under the new lines the result is the same if isOutsideTouchDismissBlocked() keeps its default of false. If it returns true, cancel() calls onDismissBlocked() once and the dialog stays open. For a back press in that same dialog, the present lines do nothing, while the new lines call onDismissBlocked(), which is empty unless overridden.

Existing subclasses should notice nothing. MagazineInfoFragment extends this class and overrides content() and onCreate; both new members are open with default bodies, so it has nothing to implement. With the defaults, an outside touch still ends in super.cancel() and an unblocked back press still ends in super.onBackPressed(). If the dialog is made non-cancelable, the platform does not call cancel() for an outside touch, so onDismissBlocked() does not run for it either. I accept that, because no dismissal was about to happen. The descriptions of the class mention only the back button as blockable, so they need to cover both gestures.

A test should pin down that an outside touch cancels by default, and that with isOutsideTouchDismissBlocked() returning true the dialog stays showing and onDismissBlocked() runs exactly once. It should flip the hook between two touches on one dialog, to prove the answer is not cached. It should also check that an unconsumed touch inside the window triggers no callback, that a direct cancel() works while outside touches are blocked, and that calling cancel() from onDismissBlocked() closes the dialog without recursing.

@@ -2,13 +2,15 @@
  * Hosts Compose content in a frameless AppCompat dialog: onCreate sets the style, onCreateDialog
  * builds the dialog with the theme that style produced, and onCreateView wraps the subclass's
  * content() in AppTheme inside a ComposeView. Subclasses supply content and may override
- * isBackDismissBlocked to stop the back button from dismissing the dialog.
+ * isBackDismissBlocked and isOutsideTouchDismissBlocked to stop the back button or a touch outside
+ * the window from dismissing the dialog, and onDismissBlocked to respond when that happens.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +24,9 @@
 /**
  * A dialog fragment whose view is a [ComposeView] showing the Compose content
  * returned by [content].
+ *
+ * The back button and touches outside the window dismiss the dialog unless
+ * [isBackDismissBlocked] or [isOutsideTouchDismissBlocked] says otherwise.
  */
 abstract class ComposeDialogFragment : AppCompatDialogFragment() {
 
@@ -46,10 +51,34 @@
             this.theme
         ) {
 
+            // True only while super.onTouchEvent runs, so that cancel() can tell an outside touch
+            // from its other callers.
+            private var isHandlingTouch = false
+
             override fun onBackPressed() {
-                // When the hook returns true the back press is ignored, but touches outside still
-                // cancel the dialog because setCanceledOnTouchOutside is true below.
-                if (!isBackDismissBlocked()) super.onBackPressed()
+                if (isBackDismissBlocked()) onDismissBlocked() else super.onBackPressed()
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The platform decides whether the touch is outside the window and, because
+                // setCanceledOnTouchOutside is true below, calls cancel() if it is.
+                isHandlingTouch = true
+                try {
+                    return super.onTouchEvent(event)
+                } finally {
+                    isHandlingTouch = false
+                }
+            }
+
+            override fun cancel() {
+                // Cleared first so that onDismissBlocked may itself cancel the dialog.
+                val isOutsideTouch = isHandlingTouch
+                isHandlingTouch = false
+                if (isOutsideTouch && isOutsideTouchDismissBlocked()) {
+                    onDismissBlocked()
+                } else {
+                    super.cancel()
+                }
             }
 
         }.also {
@@ -80,4 +109,16 @@
      * Returns true to keep the back button from dismissing the dialog.
      */
     open fun isBackDismissBlocked(): Boolean = false
+
+    /**
+     * Returns true to keep a touch outside the window from dismissing the dialog. Asked each time
+     * such a touch is about to cancel the dialog, so the answer may change while it is showing.
+     */
+    open fun isOutsideTouchDismissBlocked(): Boolean = false
+
+    /**
+     * Called after [isBackDismissBlocked] or [isOutsideTouchDismissBlocked] has kept the dialog
+     * open, for example to ask whether unsaved input should be discarded. Does nothing by default.
+     */
+    open fun onDismissBlocked() {}
 }
